The game record dialog only ever shows the first ten records. It makes one request when it opens and has no way to ask for more, although the date range covers the player's whole history. Anyone with more than ten games of a type cannot see the rest.

When the player reaches the end of the list, the dialog should load ten more records, and keep doing so until there are none left. The dialog should still open with ten records. A failed reply should keep the rows already shown and leave it possible to try again.

The dialog asks for its data exactly once. At the end of initView it calls Api.gameRecord with gt, the range from "1970-1-1" to today, and the literals 1 and 10, which are probably the page number and the page size. Nothing in these lines reacts to scrolling, so the date range promises the whole history while the last argument cuts it to ten rows. The need is a second and later request, triggered when the player arrives at the bottom of rvRecord.

The obvious way is to raise the page number, but the handler does not suit it. processMessageEvent passes event.bean.body?.data to adapter.setList, and the comment there says that the whole list is replaced. Page 2 would therefore wipe out page 1 unless the dialog kept its own accumulated list. The handler also reads nothing from the event that says which page it belongs to. A game finished between two requests would probably shift the pages as well, so one record could appear twice.

I prefer to keep page 1 and grow the size: 10, then 20, then 30. Each reply is then a complete list from the start, which is exactly what setList already expects, and no merging is needed. The cost is that earlier rows are transferred again, which is acceptable for small text records. I assume that the server honours a larger size, and that still has to be checked. If it caps the size at ten, the reply to a request for 20 holds ten records, the dialog concludes that there are no more, and the player sees what is shown today.

Three pieces of state are enough. shownCount is the size of the last list received, requestedSize is what the latest request asked for, and canLoadMore says whether another request makes sense. requestRecords clears canLoadMore before it calls the Api, so repeated scroll callbacks cannot send a second request while one is pending. A reply sets canLoadMore to records.size >= requestedSize, because a short reply means that the history is exhausted. initView resets shownCount to 0, since it also builds a new, empty adapter, and so the first request still asks for 1 and 10.

Take a player with 25 records. Under the present lines, the single request returns 10 records and the other 15 are unreachable. With the new lines, the first reply holds 10 records against a requested 10, so reaching the bottom asks for 20. That reply is full too, so the next request asks for 30 and returns 25. Because 25 is less than 30, canLoadMore becomes false and the requests stop. With exactly 10 records there is one extra request for 20, which returns 10 and ends the loading.

A null body or data needs care. Today the handler simply returns, which is harmless with a single request. With canLoadMore cleared by the request, the same early return would block loading for as long as the dialog stays open. So the null branch sets canLoadMore to shownCount > 0 and then returns without touching the rows. If the request for 20 fails, the ten rows stay, and the next arrival at the bottom asks for 20 again. If the very first request fails, nothing is shown and nothing is retried, as now. A failure that posts no event at all would leave loading stopped until the dialog is reopened; whether the network layer ever does that has to be checked.

For the trigger I use onScrolled together with canScrollVertically(1). RecyclerView also calls onScrolled after a layout that changes the range of visible items, with dx and dy both 0. I therefore do not filter on dy: on a tall screen ten rows may not fill the list, the player could not scroll, and this layout callback is what fetches the next ten.

Tests should pin down the sequence of sizes for 25 records, the stop after a short reply, and that several callbacks at the bottom produce only one request before the reply. They should also cover a null reply to the second request: the rows remain, and the next request asks for 20 again rather than 30. The scroll position after setList deserves a manual check, because it probably depends on how the adapter notifies the list.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing game records for the game type gt. initView registers on
  * EventBus, maps RecordHolder into a BaseAdapter, attaches it to rvRecord and calls
  * Api.gameRecord. Rows appear only when a GameRecordEvent reaches processMessageEvent on the main
- * thread. dismiss, dismissAllowingStateLoss and onDestroyView each unregister from EventBus.
+ * thread. Reaching the end of rvRecord requests a longer list until a reply comes back short.
+ * dismiss, dismissAllowingStateLoss and onDestroyView each unregister from EventBus.
  */
 package com.sd02.dobhallv.localgame.ui.dznn.widgets
 
@@ -46,17 +47,37 @@
     constructor() : this("") { rebuilt = true }
 
     /**
-     * Null until initView runs, so an event that arrives earlier changes nothing.
+     * Null until initView runs, so an event that arrives earlier shows nothing.
      */
     private var adapter: BaseAdapter? = null
+
+    /** Number of records in the last list received. */
+    private var shownCount = 0
+
+    /** Number of records asked for by the latest request. */
+    private var requestedSize = 0
+
+    /** False while a request is pending and once a reply held fewer records than requested. */
+    private var canLoadMore = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun processMessageEvent(event: BusEvent) {
         when (event) {
             is GameRecordEvent -> {
-                // The whole list is replaced by the new data; a null body or data returns without
-                // touching the current list.
-                adapter?.setList(event.bean.body?.data ?: return)
+                val records = event.bean.body?.data
+                if (records == null) {
+                    // The current list stays, and reaching its end again repeats the request.
+                    canLoadMore = shownCount > 0
+                    return
+                }
+                canLoadMore = records.size >= requestedSize
+                shownCount = records.size
+                // Every reply starts at the first record, so the whole list is replaced.
+                adapter?.setList(records)
             }
         }
     }
@@ -93,9 +114,29 @@
         requireView().findViewById<RecyclerView>(R.id.rvRecord).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvRecord).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rvRecord)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout with dy 0, which covers rows that do not fill the list.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                        requestRecords()
+                    }
+                }
+            })
+        shownCount = 0
+        requestRecords()
+    }
+
+    /**
+     * Requests the records shown so far plus PAGE_SIZE more, always from the first record on.
+     */
+    private fun requestRecords() {
+        canLoadMore = false
+        requestedSize = shownCount + PAGE_SIZE
         // The range starts at 1970-1-1 and ends at today's date formatted by TimeUtils; no reply
         // is read here.
-        Api.gameRecord(gt, "1970-1-1", TimeUtils.getDateFormatDate().format(Date()), 1, 10)
+        val today = TimeUtils.getDateFormatDate().format(Date())
+        Api.gameRecord(gt, "1970-1-1", today, 1, requestedSize)
     }
 
     override fun dismiss() {
